An event store configuration can only be made by passing five bare numbers in the right order. Two neighbouring settings, the load batch size and the critical-section timeout, are both ints, so swapping them compiles and quietly gives a wrong store. Changing a single setting also means copying the other four default numbers by hand, and the defaults themselves are hard to read.

Let callers state settings by name, with anything left unstated keeping its default. The default numbers should be readable where they are defined. Existing constructor calls and the values in DEFAULT must not change.

Today the only route to a config is the public constructor, which takes a long, an int, an int, a long and an int. DEFAULT uses it with 10485760, 200, 10000, 604800000 and 81920, and the comment above has to explain that the arguments follow the parameter order, naming just the first and the last. A reader who wants the third number's meaning must go and count parameters. That comment is a sign that the call does not speak for itself.

The type system gives little help here. loadBatchSize and criticalSectionEnterTimeoutMs sit side by side and are both ints, so writing 10485760, 10000, 200, 604800000, 81920 compiles and yields a batch size of 10000 with a timeout of 200 ms. The constructor simply assigns what it receives, so nothing complains at that point. The second cost is partial overrides: someone who wants a batch size of 500 and is happy with everything else has to repeat 10485760, 10000, 604800000 and 81920, and that copy no longer follows the defaults if they ever move.

I want a nested Builder whose fields carry the defaults and whose setters are named after the settings. With it, new Builder().setLoadBatchSize(500).build() gives 10485760, 500, 10000, 604800000 and 81920, with the one interesting number labelled. The swapped case above can still be written, but only by typing 10000 next to the words load batch size, which is much harder to miss in review. Extra static factories for particular combinations would be the lighter alternative, but each covers one combination only, and a factory taking two ints brings the same ordering trap back.

Where the default numbers live needs some care. It would be tempting to leave DEFAULT as it is and have the builder copy its starting values from it. That works only as long as DEFAULT is not itself made through the builder; if it were, the builder would read a static field that is still null during class initialisation and fail. So I put the numbers in the builder's field initialisers and define DEFAULT as new Builder().build(). The dependency then runs in one direction, the numbers exist once, and the builder never touches DEFAULT.

Moving them also lets me write the large ones as products. 10L * 1024 * 1024 is 10485760, 7L * 24 * 60 * 60 * 1000 is 604800000, and 80 * 1024 is 81920, so each comes out exactly as before. The clean-up age carries no unit in its name; seven days in milliseconds matches the number exactly, so that is almost certainly what it means, and the factored form says so. DEFAULT stops being a list of literals, but its five values are the same.

The constructor stays public with the same signature, because other code may well call it directly. The builder calls it in build(), which leaves one positional call in this class, with variable names matching the parameter names. I considered making it private to force everyone onto named settings, but that would break callers for no gain in correctness. A short comment on it pointing to the builder is enough.

I am not adding range checks. The constructor accepts any number today, including zero or negative ones, and the builder passes values through in the same way. Deciding which limits are legal is a separate question that depends on how the store treats them. The builder is mutable, but all five settings are primitives, so each build() takes a snapshot: changing the builder afterwards cannot reach a config already handed out, and one builder can produce several configs.

A test should pin all five fields of DEFAULT to the literal numbers, so that a slip in the products is caught. It should then set each setting alone to a distinctive value and check that this field changes while the other four keep their defaults, which guards the order of the arguments in build(). A last case should build, change the same builder, build again, and confirm that the first config is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings value for an event store, carrying a storage size limit, a load batch size, a
- * critical-section timeout, a clean-up age and a per-row blob size limit. DEFAULT supplies one
- * fixed set of these, passed in constructor order. Two configs are equal exactly when all five
+ * critical-section timeout, a clean-up age and a per-row blob size limit. Builder starts from one
+ * fixed set of these, which DEFAULT holds as is. Two configs are equal exactly when all five
  * fields match, and hashCode folds in the same five fields, so equal configs always hash alike.
  */
 package app.events.store;
@@ -11,10 +11,9 @@
 public final class EventStoreConfig {
 
     /**
-     * Arguments follow the constructor's parameter order, so the first is the storage size limit
-     * and the last is the per-row blob size.
+     * The settings a {@link Builder} yields when none of them is changed.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
+    public static final EventStoreConfig DEFAULT = new Builder().build();
 
     public final long maxStorageSizeInBytes;
 
@@ -26,6 +25,7 @@
 
     public final int maxBlobByteSizePerRow;
 
+    /** Takes every setting by position; {@link Builder} takes them by name. */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
@@ -69,4 +69,46 @@
         sb2.append(", maxBlobByteSizePerRow=");
         return TextAndUnitHelpers.appendIntAndStringToString(sb2, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Collects settings by name. The initial values below are the defaults, so they must not be
+     * read from DEFAULT, which is itself built here.
+     */
+    public static final class Builder {
+
+        private long maxStorageSizeInBytes = 10L * 1024 * 1024;
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long eventCleanUpAge = 7L * 24 * 60 * 60 * 1000;
+        private int maxBlobByteSizePerRow = 80 * 1024;
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
+        }
+    }
 }
